When the account server answers with an HTTP error status, such as a 4xx or 5xx, every such reply is reported as a failure to connect. This happens even when the body carries the usual JSON envelope with a status and an error number. A locked IP (error 9) or any other server error that arrives this way is therefore indistinguishable from a dropped connection. Callers cannot show the right message or react to the lock.

HTTP error replies whose body is a failure envelope should be reported exactly like the same envelope delivered with a success status. Real network failures and non-JSON error pages should keep the current connect-failure error.

Right now the request has two listeners that never share anything. The success listener receives a parsed JSONObject and reads it as an envelope. A status of 1 hands the data object to onSuccess. Any other status reads the error number: 9 becomes CGError.IpStateLocked, and anything else becomes CGError.createUnKnowError with the data.msg text. A JSONException along the way becomes FailedToParseAccountResponse with the exception text as extra. The error listener ignores the VolleyError entirely apart from printing it and always calls onFail with FailedToConnectToAccountServer. Its own comment states this outright: every transport or HTTP failure maps to the same error, whatever the status code.

The trouble is that Volley routes any non-2xx HTTP reply to the error listener, not the success listener. If the server rejects a call with, say, HTTP 403 and a body like {"status":0,"error":9,"data":{"msg":"locked"}}, the caller today gets FailedToConnectToAccountServer instead of IpStateLocked. The error number and message the server went to the trouble of sending are thrown away. The callback is an onFail either way, but it is the wrong CGError, so a caller cannot tell "server told us no" from "no network".

The fix is to look inside the VolleyError before falling back. Volley exposes the raw reply as the public networkResponse field, which holds the body bytes in data. That field is null when there was no HTTP response at all, as with timeouts or no connectivity. If the body decodes to a JSON envelope that describes a failure, it should go through exactly the same mapping the success listener uses. Otherwise the existing fallback stays.

To avoid two copies of the envelope mapping, I will lift the body of onResponse into a private static method that takes the JSONObject and the callback. onResponse then just delegates to it, and the error listener calls the same method with the envelope recovered from the error body. The method body is the current try/catch unchanged, only reindented, so the status-1 logging, the error 9 special case, getErrorMsg and the FailedToParseAccountResponse catch all behave as before for normal replies.

One shortcut the code suggests is to name the anonymous success listener as a final local and call its onResponse from inside the error listener. That would work, but it makes the error path depend on a listener object's method meant for Volley. A plain static method reads more clearly and can be reasoned about on its own.

Recovering the envelope goes in a second private static method that returns the JSONObject or null. It returns null when networkResponse is null, when its data is null, or when data is empty. Otherwise it builds a String from the bytes with Charset.forName("UTF-8") and parses it with new JSONObject. That needs two imports: com.android.volley.NetworkResponse and java.nio.charset.Charset. I am not honouring a charset from the response headers. The envelope is JSON, and decoding as UTF-8 avoids any dependency on header parsing helpers or on the headers map being present.

I want to accept a body only when it really is a failure envelope. So inside the try I call getInt("status") and require it to differ from 1, then call getInt("error") so that a missing or non-numeric error number throws. Both throws land in the JSONException catch, which prints the trace, and the method returns null. A body that claims status 1 on an HTTP error is deliberately not trusted. Treating it as success would deliver data from a reply the transport marked as failed, so it also returns null and the caller sees the connect failure as today.

Filtering up front also keeps the parse-failure error meaningful. Without it, an error body like {"foo":1} would reach the shared mapping and come out as FailedToParseAccountResponse. That would be a change in what a caller sees for a reply that is simply not an envelope. With the check, HTML error pages, JSON arrays and unrelated JSON all fall back to FailedToConnectToAccountServer exactly as now. Because the error field was already validated, the shared mapping never hits its parse-failure branch for an envelope taken from an error body.

For the example above, HTTP 403 with {"status":0,"error":9,"data":{"msg":"locked"}} currently yields onFail(FailedToConnectToAccountServer). After the change it yields onFail(IpStateLocked). An HTTP 500 with {"status":0,"error":4,"data":{"msg":"busy"}} today gives the connect failure too. Afterwards it gives createUnKnowError(4, "busy"). An HTTP 502 with an HTML page, or a timeout with no networkResponse, still gives FailedToConnectToAccountServer, and so does an HTTP 400 whose body has status 1.

Nothing else about the request changes. Signing still happens after construction over the same params, and the retry policy stays at 20000 ms with one retry. The callback may still be null; the shared method checks it before each call exactly as the inline code did. The caller in the shortlink presenter passes a URL, params and a URLRequestCallBack. The signature is untouched, so it compiles as before and only sees different CGError values for HTTP error replies that carry an envelope. The file's header comment says every transport failure becomes a fixed value, and the error listener's comment says every HTTP failure maps to the same error. Both become false, so I will rewrite them to describe the exception for envelope bodies.

Tests should use a VolleyError built with a NetworkResponse and check several cases. A 403 body with error 9 must give IpStateLocked. A body with another error number must give createUnKnowError with data.msg, or with an empty message when data is absent. A non-JSON body, an empty body, a body with status 1, and a body missing or with a non-numeric error must each give FailedToConnectToAccountServer. A VolleyError without networkResponse must still give the connect failure. The ordinary success path should be re-checked so that status 1 still reaches onSuccess with the data object, and a 2xx reply lacking status still gives FailedToParseAccountResponse.

@@ -1,12 +1,15 @@
 /*
  * Sends a signed POST through CGJsonRequest and turns the server's JSON envelope into a success
  * callback or a CGError callback. A status of 1 passes the data object to onSuccess. Any other
- * status is mapped through the error field, using the data message as text. JSON that lacks these
- * fields, and every transport failure, becomes a fixed CGError value.
+ * status is mapped through the error field, using the data message as text. An HTTP error whose
+ * body is such an envelope, with a numeric status other than 1 and a numeric error, is mapped the
+ * same way. JSON that lacks these fields, and every other transport failure, becomes a fixed
+ * CGError value.
  */
 package com.caltanix.sdk.internal;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.CGError;
@@ -15,6 +18,7 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.NetworkUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,50 +37,21 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getInt throws when status is missing or not numeric, which leads to the
-                    // parse-failure branch below; status 1 also requires a data object.
-                    int status = response.getInt("status");
-                    if (status == 1) {
-                        LogUtil.terminal(LogUtil.LogType.d, null, CGShortLinkManager.LOG_TAG, "json request callback response = " + response.toString());
-
-                        JSONObject json = response.getJSONObject("data");
-                        if (callBack != null) {
-                            callBack.onSuccess(json);
-                        }
-                    } else {
-                        int error = response.getInt("error");
-                        // 9: IP 被锁定
-                        if (error == 9) {
-                            if (callBack != null) {
-                                callBack.onFail(CGError.IpStateLocked);
-                            }
-
-                            return;
-                        }
-
-                        // Any other error number is wrapped with the message from data.msg, or
-                        // with an empty message.
-                        CGError err = CGError.createUnKnowError(error, getErrorMsg(response));
-                        if (callBack != null) {
-                            callBack.onFail(err);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CGError err = CGError.FailedToParseAccountResponse;
-                    err.setExtra(e.getLocalizedMessage());
-                    if (callBack != null) {
-                        callBack.onFail(err);
-                    }
-                }
+                handleEnvelope(response, callBack);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // Every transport or HTTP failure maps to the same connect-failure error, whatever
-                // the status code.
+                // An HTTP error whose body is a failure envelope is reported like a normal failure
+                // response; every other transport or HTTP failure maps to the same
+                // connect-failure error, whatever the status code.
+                JSONObject envelope = parseErrorEnvelope(volleyError);
+                if (envelope != null) {
+                    handleEnvelope(envelope, callBack);
+                    return;
+                }
+
                 CGError err = CGError.FailedToConnectToAccountServer;
                 if (callBack != null) {
                     callBack.onFail(err);
@@ -108,5 +83,74 @@
         return msg;
     }
 
+    /**
+     * Turns the server's JSON envelope into onSuccess or onFail. The callback may be null.
+     */
+    private static void handleEnvelope(JSONObject response, URLRequestCallBack callBack) {
+        try {
+            // getInt throws when status is missing or not numeric, which leads to the
+            // parse-failure branch below; status 1 also requires a data object.
+            int status = response.getInt("status");
+            if (status == 1) {
+                LogUtil.terminal(LogUtil.LogType.d, null, CGShortLinkManager.LOG_TAG, "json request callback response = " + response.toString());
+
+                JSONObject json = response.getJSONObject("data");
+                if (callBack != null) {
+                    callBack.onSuccess(json);
+                }
+            } else {
+                int error = response.getInt("error");
+                // 9: IP 被锁定
+                if (error == 9) {
+                    if (callBack != null) {
+                        callBack.onFail(CGError.IpStateLocked);
+                    }
+
+                    return;
+                }
+
+                // Any other error number is wrapped with the message from data.msg, or
+                // with an empty message.
+                CGError err = CGError.createUnKnowError(error, getErrorMsg(response));
+                if (callBack != null) {
+                    callBack.onFail(err);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CGError err = CGError.FailedToParseAccountResponse;
+            err.setExtra(e.getLocalizedMessage());
+            if (callBack != null) {
+                callBack.onFail(err);
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON envelope carried in the body of an HTTP error response, or null when there is
+     * no body, the body is not a JSON object, or it lacks a numeric status other than 1 and a
+     * numeric error.
+     */
+    private static JSONObject parseErrorEnvelope(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject envelope = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            // getInt throws when either field is missing or not numeric; a success status on an
+            // HTTP error is not trusted.
+            if (envelope.getInt("status") != 1) {
+                envelope.getInt("error");
+                return envelope;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 
 }
